When `generateIdentifierEtd` cannot build a passcode, it clears the session, sends `SW_UNKNOWN` and returns nothing. The calling code cannot tell an invalid device identifier from a missing device id, a device with no stored passcode or a signing step that yields nothing, so the app cannot give the user a fitting hint. Callers should get back whether the attempt succeeded and, if not, at which of these steps it stopped. The reader must still get the same responses, the session handling must not change, and an uninitialized server clock must still throw. Callers that ignore the result need no change.

`generateIdentifierEtd` is declared without a return type, so it gives its caller `Unit` whenever it returns. Inside, the steps are nested conditions, and each one that fails, except the server clock check, which throws, evaluates to a bare `null`, which becomes `responsePasscode`. Once that `null` leaves the `withContext` block, the place it came from is lost. The failure path then sets `sessionData` to `null` and `sessionActive` to `false` and sends `SW_UNKNOWN`.

These failures call for different reactions. A device identifier that does not pass `isDeviceIdentifierValid` is a different problem from a device for which no passcode is stored, and a signing step that yields nothing is different again. A caller could inspect `sessionActive` afterwards, but that only separates success from failure. The information exists at each `else` branch, so the function itself is the right place to report it.

I want the function to return an enum, `IdentifierEtdOutcome`, with `SUCCESS` and four failure values: `DEVICE_IDENTIFIER_INVALID`, `DEVICE_ID_MISSING`, `PASSCODE_NOT_FOUND` and `SIGNING_FAILED`. The function is already a suspend function that finishes after the response has been handed to the service, so a return value fits it better than a callback parameter, which would only deliver the same value by a longer route. Sending a distinct status word for each reason is not an option, because the reader probably knows only the existing ones and this is an app-side need.

To carry the reason out of the block, I keep `responsePasscode` as a `String?` and put a local `failure` variable before `withContext`. Returning a pair or a sealed result from the block would also work, but then every branch and the later check would have to change shape for one extra value. A captured variable is safe here, because `withContext` suspends until its block is done and the function reads `failure` only afterwards, so no two threads use it at once.

`failure` starts as `SIGNING_FAILED`, and each branch that stops earlier with a `null` overwrites it. That starting value is correct because the only way to reach the end of the block without passing through one of those `else` branches is to get as far as `signPassCode`. If its result is then unusable, signing is the step that failed. On success the variable is never read, since that path returns `SUCCESS` directly.

Take a valid device with a device id but no stored passcode. At present the inner `else` gives `null`, the session is cleared, `SW_UNKNOWN` goes out and the caller gets `Unit`. With the new lines the same branch first sets `failure` to `PASSCODE_NOT_FOUND`, the session and the response are as before, and the caller gets `PASSCODE_NOT_FOUND`. If `signPassCode` returns a string such as "abc", the service still gets that string as `sessionData` and sends `SW_SUCCESS`, and the caller now gets `SUCCESS`.

Two cases need care. A missing application context and a failed `isDeviceIdentifierValid` share one condition, so both come back as `DEVICE_IDENTIFIER_INVALID`. Splitting them would mean restructuring that condition for a case that should hardly occur in a running service, so the comment on the value names both causes instead. The uninitialized server clock keeps calling `error`, so the `IllegalStateException` still leaves the function and no outcome is returned. Turning it into an outcome would hide a setup mistake and change what callers see, so I only mention it in the KDoc.

For existing callers, a plain call that ignores the result compiles as it does now, and so does a call at the end of a coroutine builder's lambda that expects `Unit`. Only a caller that relies on the inferred `Unit` type, for example in an expression body, could notice the difference; whether one exists still has to be checked. `SUCCESS` means that the session is active and `SW_SUCCESS` was handed to the service, not that the reader received it, and the comment says no more than that.

A test should drive the function once for each outcome and check the returned value together with the session fields and the status word. The most useful cases are the ones that look alike today: no device id, no stored passcode and a blank signing result must all send `SW_UNKNOWN` with the session cleared, yet return three different values. One more test should pin down that an uninitialized server clock still throws and sends no response.

@@ -6,11 +6,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Result of one [generateIdentifierEtd] call. Each failure names the step that stopped it. */
+enum class IdentifierEtdOutcome {
+    /** The session is active and SW_SUCCESS was handed to the service. */
+    SUCCESS,
+
+    /** There is no application context, or the device identifier is not valid. */
+    DEVICE_IDENTIFIER_INVALID,
+
+    /** The device id is null or blank. */
+    DEVICE_ID_MISSING,
+
+    /** No usable passcode is stored for the device id at the current server time. */
+    PASSCODE_NOT_FOUND,
+
+    /** A passcode was found, but signing it gave a null or blank result. */
+    SIGNING_FAILED
+}
+
 /**
  * Builds a signed passcode off the main thread and answers the reader. SW_SUCCESS sets the session
  * data. A null or blank result at any step clears the session and sends SW_UNKNOWN.
+ *
+ * The reader gets the same SW_UNKNOWN for every failure; only the returned outcome tells the caller
+ * which step failed. An uninitialized server clock throws instead of returning an outcome.
  */
-suspend fun generateIdentifierEtd(service: HostCardEmulatorService) {
+suspend fun generateIdentifierEtd(service: HostCardEmulatorService): IdentifierEtdOutcome {
+    // Steps that stop before signing overwrite this with their own reason.
+    var failure = IdentifierEtdOutcome.SIGNING_FAILED
     val responsePasscode: String? = withContext(Dispatchers.Default) {
         val context = service.applicationContext
         if (context != null && IdentifierHelper.isDeviceIdentifierValid(context)) {
@@ -43,6 +66,7 @@
                         // Sign the passcode with the time key
                         TicketUtils.signPassCode(clientPasscode, time, timeKeyRecord)
                     } else {
+                        failure = IdentifierEtdOutcome.PASSCODE_NOT_FOUND
                         null
                     }
                 } else {
@@ -51,9 +75,11 @@
                     error("ServerTime not initialized. Call init(context) first.")
                 }
             } else {
+                failure = IdentifierEtdOutcome.DEVICE_ID_MISSING
                 null
             }
         } else {
+            failure = IdentifierEtdOutcome.DEVICE_IDENTIFIER_INVALID
             null
         }
     }
@@ -66,10 +92,12 @@
         service.sessionActive = false
         // Failure response SW_UNKNOWN
         service.sendResponseApdu(HostCardEmulatorService.SW_UNKNOWN)
+        return failure
     } else {
         service.sessionData = responsePasscode
         service.sessionActive = true
         // Success response
         service.sendResponseApdu(HostCardEmulatorService.SW_SUCCESS)
+        return IdentifierEtdOutcome.SUCCESS
     }
 }
